The chat message list fixes its number of message items when it is registered, but its keys and content keep looking messages up in the conversation's own list. If a message is removed before an item is looked up, the count no longer matches: an index can run past the end, or land on a different message. Each registration should describe one consistent state of the conversation from start to finish. Messages added, removed or replaced afterwards should appear with the next registration. Item order, the trailing end item and how the list is constructed must stay as they are.

The trouble is in how `invoke` treats `this.session.messages`. It assigns that reference to a local, reads `size` from it once, and hands the same reference to `A0.k0_2`, `ListItemAccessor` and `MessageItemContent`. The comment there says index lookups stay aligned with the count because all of them receive the same list. That holds only while nobody touches the list. Sharing a reference shares the object, not its state at the moment `size` was read.

The count is a plain `int` passed to `intervals.a`, so it is frozen. The three objects that look messages up hold a live list, so they are not. A conversation's messages probably do change while the screen is open, through a new reply, a deletion or a regenerated answer. Any such change between registration and a later lookup leaves a fixed count paired with a list of another length or order.

Take a conversation holding a, b and c. Under the present lines `size` is 3 and the valid indexes are 0 to 2. If c is then removed, the live list holds two entries, and a lookup at index 2 is out of bounds on any ordinary `List`. If a is removed instead, index 0 silently yields b and index 1 yields c, while index 2 fails. With the new lines the registered list is a separate copy that still holds a, b and c, so index 2 gives c and index 0 gives a until the next registration, which then counts two messages.

I fix this by copying the messages once at the top of the registration and letting everything work from that copy: the count, the key, the accessor and the content. The copy is an `ArrayList` built from `this.session.messages`, so it has the same elements in the same order. It is shallow, so the message objects remain the very same ones, and a change inside a message object still reaches the item that renders it.

I considered bounds checks around each lookup instead. They would have to live in three other classes, and they would cover only the overrun, not the case where an index quietly points at another message. A list that reads through to the live one and falls back to a remembered element is worse. After removing a from a, b, c it would answer b, c and c, which gives two items the same message and very likely the same key.

I also move the message registration into its own private method, which takes the interval list and the copied messages. In `invoke` the copy is then made directly in the call, so no local variable there refers to the live list and nobody can pass it to one of the callbacks by accident. The requirement that the list must not change any more belongs to that method, and its comment can state it in one place. The body keeps the same constructor calls with the same arguments, including the constants 5, 27, 0 and -632812321.

The main consequence to weigh is freshness. An item that is redrawn alone used to read the live list, so a message object swapped in at the same index could show up without a new registration. Now it shows up when `invoke` runs again. Copying reads the whole list during registration, so if the list is an observable one, any change to it should probably trigger that run. For a plain list it depends on the screen building its content again, which it probably does on each update, but this still has to be checked with a streaming reply.

A second thing to check is whether `MessageItemContent` ever writes to the list it gets as its first argument. A write would now land in the copy and be lost. It also receives `this.session` and `this.viewModel`, so changes most likely go through those, and I leave both arguments as they are. I do not wrap the copy as unmodifiable, because that would add a new exception without making the lookups any more consistent.

The edge cases stay simple. An empty conversation gives an empty copy, a count of 0 and then the end item alone. The null check on the list scope still comes before the messages are touched. The cost is one linear copy of references per registration, which is small next to rendering. `ChatScreenContent` builds this object with the conversation, `persian` and `appState` first, and the constructor is untouched, so that call needs no change.

A test should register a conversation with three messages, remove one afterwards, and assert that the registered key and content lookups still resolve indexes 0 to 2 to the original messages. It should do this once for the last message and once for the first, since the two fail differently today. Another case should invoke again after the removal and expect two message items followed by the end item keyed "reply-end".

@@ -1,11 +1,14 @@
 /*
  * Holds every piece of chat screen state that a message item needs. When invoked on a list scope,
- * it registers one item per message in session, plus a trailing end item. All twenty fields are
+ * it copies the messages of session and registers one item per copied message, plus a trailing end
+ * item. The registered items look messages up in that copy, so a message that is added, removed or
+ * replaced later shows up with the next invocation. All twenty fields are
  * passed unchanged into MessageItemContent, which renders each message item. New state added here
  * must also be threaded through that constructor.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageListContent implements kotlin.jvm.functions.Function1 {
@@ -81,11 +84,30 @@
         y.f listScope = (y.f) scopeArg;
         // Throws when the list scope is null, before any item is added.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        List messages = this.session.messages;
+        H.l_2 intervals = listScope.a;
+        // Messages are added before the end item, so the end item always comes last. With three
+        // messages the list has four entries, and with none it holds the end item alone.
+        // The session may change its list at any time, so the items get a copy of their own.
+        addMessageItems(intervals, new ArrayList<Object>(this.session.messages));
+        // One extra item after the messages, keyed "reply-end".
+        k0.a_2 endKey = new k0.a_2(12, "reply-end");
+        y.i_2 endContentType = new y.i_2(1, 2);
+        y.e_2 endContent = new y.e_2(4);
+        W.d_2 endComposable = new W.d_2(-1010194746, endContent, true);
+        intervals.a(1, new w3.d_2(endKey, endContentType, endComposable));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one item per entry of messages. Lookups by index can still happen after this method has
+     * returned, so messages must be a list that nobody changes any more. The live list of session
+     * does not qualify: removing a message from it would leave the registered count too high.
+     */
+    private void addMessageItems(H.l_2 intervals, List messages) {
         UiFunctionSwitch function = new UiFunctionSwitch(5);
         // size is read once, so the number of message items is fixed for this registration.
         int size = messages.size();
-        // itemKey, switchAccessor and content all receive the same messages list that gave size,
+        // itemKey, switchAccessor and content all receive the same unchanging list that gave size,
         // so index lookups stay aligned with the count.
         A0.k0_2 itemKey = new A0.k0_2(27, function, messages);
         ListItemAccessor switchAccessor = new ListItemAccessor(0, messages);
@@ -96,17 +118,6 @@
                 this.onAction, this.filesShown, this.audio, this.clipboard, this.readAloudState, this.stopState, this.sessionState,
                 this.errorState, this.speakingState, this.feedbackState, this.downloadMessageId);
         W.d_2 composable = new W.d_2(-632812321, content, true);
-        w3.d_2 composableItem = new w3.d_2(itemKey, switchAccessor, composable);
-        H.l_2 intervals = listScope.a;
-        // Messages are added before the end item, so the end item always comes last. With three
-        // messages the list has four entries, and with none it holds the end item alone.
-        intervals.a(size, composableItem);
-        // One extra item after the messages, keyed "reply-end".
-        k0.a_2 endKey = new k0.a_2(12, "reply-end");
-        y.i_2 endContentType = new y.i_2(1, 2);
-        y.e_2 endContent = new y.e_2(4);
-        W.d_2 endComposable = new W.d_2(-1010194746, endContent, true);
-        intervals.a(1, new w3.d_2(endKey, endContentType, endComposable));
-        return kotlin.Unit.INSTANCE;
+        intervals.a(size, new w3.d_2(itemKey, switchAccessor, composable));
     }
 }
